The locked red-packet item among related articles always writes its remaining time as a bare number of seconds. That is fine for a short wait, but a long one reads as 再读150秒后可领取, and the reader has to work out how many minutes that is.

For waits of a minute or more, the label should give minutes and seconds, such as 2分30秒, and just the minutes, such as 2分钟, when no seconds are left over. Waits under a minute must read exactly as they do now, the remaining time must stay coloured, and unlocking must not change.

The label of the locked item is assembled in updateCountTime from three pieces: 再读, a coloured span, and 后可领取. The coloured span is simply the raw count followed by 秒, whatever the size of the count. Since countTime is a Long with no upper limit applied in this method, nothing stops a three-digit number of seconds from ending up on screen. It is correct, but it leaves the arithmetic to the reader.

Two values show the difference. With 150, the present lines produce 再读150秒后可领取, and the new ones give 再读2分30秒后可领取. With 15, both give 再读15秒后可领取, because a count below sixty still goes through the same template as before. That second case matters as much as the first: the short wait already reads well, and I want no visible change there.

The natural place for the decision is the text inside the span, not the sentence around it. The prefix and suffix fit either form, so I only need a string for the remaining time, and I can put that in a small private function beside updateCountTime. The alternative is to branch inside the label builder and append separate spans for minutes and seconds. That would repeat the colour for each piece and mix wording with styling, so I prefer one span holding one ready-made string. The red 0xfff64337 then covers the whole duration, just as it covers 15秒 now.

I compute that string before entering the YouthSpanString block instead of calling the helper from inside it. The block calls append without a qualifier, so it evidently has its own receiver, and a plain local value keeps name lookup there free of surprises. YouthSpan is still handed a String, as it is today, so nothing about how the span is created or coloured needs to differ.

The boundary needs care. At 59 the label should still say 59秒; at 60 it should switch, so the test is a strict less-than against sixty. Exactly 60 leaves a remainder of zero, and 1分0秒 looks clumsy, so whole minutes drop the seconds and use 分钟: 60 gives 1分钟 and 120 gives 2分钟. A bare 2分 would read oddly in this sentence, and could even be taken for two points, which is why the unit is spelled out when it stands alone. With seconds following, 分 is clear enough.

Seconds are not padded with a zero. A count of 65 becomes 1分5秒, which is how one would say it, whereas 1分05秒 belongs to a digital clock. The price is that the text gets a little wider or narrower as it ticks, for instance from 2分钟 to 1分59秒. The current label already changes width when 10秒 becomes 9秒, so I accept that. The longer form could be a tight fit in the item's layout, though 2分30秒 is only one character longer than 150秒; that is probably fine but still has to be checked on a narrow screen.

I stop at minutes and do not add an hours tier. A count of 3600 therefore reads 60分钟 and 3725 reads 62分5秒, both of which are still understandable. Waiting an hour to claim something while reading an article is probably not a real case, and an extra tier would bring more combinations of empty parts to word. If such counts turn up, the helper is the one place to extend.

The unlocking rule stays out of this. Zero and negative counts still enter the first branch and call setViewStatus(true), so the new function only ever receives a positive count, and I say so in its comment instead of giving it wording for zero. The locked branch still ends with setViewStatus(false). The signature of updateCountTime is unchanged, so whoever refreshes the item keeps passing seconds as a Long. The only thing a caller would notice is the label text from sixty seconds upwards. The file's opening comment and the example comment above the label should both mention the two forms, so that they describe what is displayed.

A test should pin the text around the switch: 1 and 59 keep the seconds-only form, 60 gives 再读1分钟后可领取, 61 gives 再读1分1秒后可领取, 120 gives 再读2分钟后可领取 and 150 gives 再读2分30秒后可领取. It should also confirm that 0 and -1 still unlock the item. Going through updateCountTime and reading the text view covers the wording and the branch together, which avoids opening up the private helper merely for testing.

@@ -1,6 +1,8 @@
 /*
  * Binds a red-packet item among related articles that stays locked while a countdown runs.
  * bindData shows the current countdown and wires a click that reports the position to a listener.
+ * The countdown label gives seconds below one minute, and minutes with any leftover seconds from
+ * one minute upwards.
  * updateCountTime can be called again to refresh the label, and it switches the item to its
  * claimable state once the count reaches zero or below. setViewStatus swaps the background image,
  * the hammer animation view and the countdown label, and it toggles whether the item accepts
@@ -24,6 +26,13 @@
  */
 class ArticleDetailsRedPackageHolder(view: View) : QuickViewHolder(view) {
 
+    companion object {
+        /**
+         * 一分钟的秒数, counts from here upwards are written in minutes
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
 
     /**
      * @param  position 位置
@@ -43,21 +52,45 @@
         }
     }
 
+    /**
+     * Refreshes the item for the given remaining time.
+     *
+     * @param  countTime 剩余时间, always in seconds, however the label words it
+     */
     fun updateCountTime(countTime: Long) {
         // Zero and negative counts both unlock the item, so a count of 0 shows the hammer view and
         // hides the label.
         if (countTime <= 0) {
             setViewStatus(true)
         } else {
-            // For a count of 15 the label reads 再读15秒后可领取, with only the 15秒 part coloured.
+            // For a count of 15 the label reads 再读15秒后可领取, and for 150 it reads
+            // 再读2分30秒后可领取. Only the remaining time (15秒 or 2分30秒) is coloured.
+            val remainingTime = formatCountTime(countTime)
             view.findViewById<TextView>(R.id.tv_item_relate_egg_second).text = YouthSpanString.apply {
                 append("再读")
-                append(YouthSpan("${countTime}秒").textColor(0xfff64337))
+                append(YouthSpan(remainingTime).textColor(0xfff64337))
                 append("后可领取")
             }
             setViewStatus(false)
         }
 
+    }
+
+    /**
+     * Words a positive count for the label: 59 gives 59秒, 60 gives 1分钟 and 65 gives 1分5秒.
+     * Whole minutes leave the seconds out, and there is no larger unit than minutes.
+     */
+    private fun formatCountTime(countTime: Long): String {
+        if (countTime < SECONDS_PER_MINUTE) {
+            return "${countTime}秒"
+        }
+        val minutes = countTime / SECONDS_PER_MINUTE
+        val seconds = countTime % SECONDS_PER_MINUTE
+        return if (seconds == 0L) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
     /**
